Issues opened through this client always arrive unlabelled. When errors from an application land in a shared repository, someone has to triage and tag each one by hand before it can be filtered. The GitHub issues API already accepts labels when an issue is created, but the client has no way to send them.

It should be possible to give the client a fixed set of labels when it is built, and every issue it opens should carry them. Clients built the existing way must send exactly the same request as today.

Today createIssueWithNumber builds its JSON payload by hand from two fields. The format string is "{\"title\":%s,\"body\":%s}". The title is escaped on its own, and the body is escaped after the build info from formatGitInfo has been appended to it. Nothing else can reach that payload. The constructors only take owner, repo, token, the retry count, the timeout and, in the package-private variant, the API base. So a caller who wants issues tagged, for example with "bug" and "logging", has no way to ask for it. The issues endpoint accepts a "labels" array of strings in the same POST, so the gap is entirely on the client side.

Labels belong to the client's configuration, not to each call. Both known users open issues through createIssue or createIssueWithNumber, passing only a title and a body, and the appender builds its client once. So I attach the labels at construction time and keep the two create methods' signatures untouched. I add a public constructor that takes the five existing arguments plus a List<String> of labels. I also add a package-private seven-argument constructor that takes both the API base and the labels, and it becomes the one that actually assigns the fields. The existing public five-argument constructor and the package-private constructor with apiBase both delegate to it with null labels. Their behaviour therefore stays the same, and the package-private one stays usable for anything that points the client at another base URL.

A per-call overload of createIssueWithNumber taking labels would also work. However, it would push the choice onto every caller, and nothing in the current callers varies the labels between issues. A mutable setter would make the field non-final on a client that is shared by a logging appender. A constructor argument keeps the fields final, like the others.

The labels are normalised once in the constructor. Null entries and blank entries are dropped, the rest are trimmed, and a label that has already been seen is skipped. The result is stored with List.copyOf, so later changes to the caller's list cannot leak in. A null list is treated as empty. The new public six-argument constructor overloads the package-private one, which takes a String. A literal null as the sixth argument would therefore be ambiguous, but passing a real list or a real URL string resolves cleanly. The seven-argument form has no competitor, so the internal delegation with null is fine. ArrayList and List need imports next to Properties.

When the list is empty, the payload must be byte-for-byte what it is today. So the labels key is emitted only when there is at least one label. It is built as a small suffix that follows the body inside the closing brace. The format string gains one extra %s, which is an empty StringBuilder in the default case. Each label goes through escapeJson, so quotes, backslashes and control characters are handled exactly as for the title and body.

For example, a client built with the five-argument constructor, title "T" and body "B", and no git.properties still sends {"title":"T","body":"B"}. A client built with the list [" bug ", "", "bug", null, "logging"] keeps "bug" and "logging". It sends {"title":"T","body":"B","labels":["bug","logging"]}. A label such as a"b becomes "a\"b" inside the array.

Only issue creation uses the labels. The request helper behind getIssue and addCommentWithId builds its own bodies and does not need them, since comments carry no labels. The retry loop is unaffected, because the payload is built once before the loop and resent as is. The existing comment about concatenation before escaping still holds, because the body expression is unchanged.

A test against a stub server should capture the POST body. With the old constructors, there should be no "labels" key at all. With labels configured, the array should hold the trimmed, deduplicated, non-blank entries in their given order, and a label containing a quote should stay valid JSON. Passing null or an empty list should give the unlabelled payload.

@@ -20,6 +20,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -43,6 +45,11 @@
 	 */
 	private final int timeoutSeconds;
 	private final String apiBase;
+	/**
+	 * Labels attached to every issue opened by createIssueWithNumber, already trimmed, without
+	 * duplicates and with blank entries dropped; empty means the payload carries no labels key.
+	 */
+	private final List<String> labels;
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	// git.properties fields
@@ -56,17 +63,38 @@
 	private String gitCommitIdAbbrev;
 
 	public GitHubClient(String owner, String repo, String token, int maxRetries, int timeoutSeconds) {
-		this(owner, repo, token, maxRetries, timeoutSeconds, "https://api.github.com");
+		this(owner, repo, token, maxRetries, timeoutSeconds, "https://api.github.com", null);
+	}
+
+	// labels are attached to every issue this client opens; null or empty means none
+	public GitHubClient(String owner, String repo, String token, int maxRetries, int timeoutSeconds,
+			List<String> labels) {
+		this(owner, repo, token, maxRetries, timeoutSeconds, "https://api.github.com", labels);
 	}
 
 	// package-private constructor that allows overriding the API base
 	GitHubClient(String owner, String repo, String token, int maxRetries, int timeoutSeconds, String apiBase) {
+		this(owner, repo, token, maxRetries, timeoutSeconds, apiBase, null);
+	}
+
+	// package-private constructor that allows overriding both the API base and the labels
+	GitHubClient(String owner, String repo, String token, int maxRetries, int timeoutSeconds, String apiBase,
+			List<String> labels) {
 		this.owner = owner;
 		this.repo = repo;
 		this.token = token;
 		this.maxRetries = maxRetries;
 		this.timeoutSeconds = timeoutSeconds;
 		this.apiBase = apiBase;
+		List<String> cleaned = new ArrayList<>();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label != null && !label.isBlank() && !cleaned.contains(label.trim())) {
+					cleaned.add(label.trim());
+				}
+			}
+		}
+		this.labels = List.copyOf(cleaned);
 		this.client = HttpClient.newBuilder()
 				.connectTimeout(Duration.ofSeconds(timeoutSeconds))
 				.build();
@@ -120,8 +148,18 @@
 		String endpoint = String.format("%s/repos/%s/%s/issues", apiBase, owner, repo);
 		// Concatenation happens before escaping, so a null body becomes the text "null" followed
 		// by the build info, while a null title becomes JSON null.
-		String payload = String.format("{\"title\":%s,\"body\":%s}",
-				escapeJson(title), escapeJson(body + formatGitInfo()));
+		// The labels key is left out entirely when no labels are configured.
+		StringBuilder labelJson = new StringBuilder();
+		if (!labels.isEmpty()) {
+			labelJson.append(",\"labels\":[");
+			for (int i = 0; i < labels.size(); i++) {
+				if (i > 0) labelJson.append(',');
+				labelJson.append(escapeJson(labels.get(i)));
+			}
+			labelJson.append(']');
+		}
+		String payload = String.format("{\"title\":%s,\"body\":%s%s}",
+				escapeJson(title), escapeJson(body + formatGitInfo()), labelJson);
 
 		HttpRequest request = HttpRequest.newBuilder()
 				.uri(URI.create(endpoint))
